Adding a page to the home sites or creating a shortcut does not check whether there is a page at all. On an empty tab, or with no arguments and no current page, the code still builds a Site with a blank URL or creates a shortcut with one. The current-page shortcut even shows a success toast and stores its flag under a blank key. Failures are only printed as bare stack traces, and a SQLException gives no hint of which page failed.

These actions should refuse to act when there is no page, as bookmarking already does. Every failure should leave a clear log entry naming the page. The existing toasts should stay as they are.

The five page actions here act on whatever the current tab holds. Only `bookmarkCurrentPage` asks `TabViewManager.getInstance().isCurrentTabEmpty()` before it does anything. `addCurrentPageToHomeSites` and `createShortcutForCurrentPage` read the title and URL and go straight ahead. `addToHomeSites` and `createShortcut` do the same once either argument is empty, because their fallback swaps both values for the current tab's title and URL. That makes the empty-tab case the weakest spot in the class. In the shortcut method it is a visible bug, not just a wasted call.

Take an empty tab whose current URL comes back empty, say "". `createShortcutForCurrentPage` calls `ShortcutManager.findShortcut("")` and then `DeviceUtils.createShortcut` with an empty URL. It then reads `ConfigWrapper.getBoolean("", false)`, which is false the first time, so it shows `add_shortcut_successful`. Last, it stores true under the key "". The next attempt on any empty tab says `already_add_shortcut_successful`. The user is told twice that something worked when there was nothing to make a shortcut of. `addCurrentPageToHomeSites` on the same tab formats an icon path from `UrlUtils.getIconFileName("")` and hands `SiteManager.getInstance().addSite` a Site whose URL is blank. Whatever happens inside addSite then, the home grid probably ends up with an entry that opens nothing.

The other half of the problem is how failures surface. The home-site methods catch three exceptions. `RecommandParseException` shows `edit_logo_max_tip`, which going by the resource name probably means the list is full. `RecommandLoadException` shows `already_edit_logo_add_ok`, probably meaning the site is already there. `SQLException` is only passed to `printStackTrace`. When `addSite` returns false there is no trace at all. A stack trace on stderr carries no tag and says nothing about which URL failed. Both home-site methods repeat this same try/catch word for word, so any fix would have to be made twice and could drift apart.

I want a no-page case to be refused in every method that can reach it. For the current-page methods, I mirror the check `bookmarkCurrentPage` already makes: if `isCurrentTabEmpty()` is true, return before reading anything. For the two methods that take arguments, the check belongs inside the fallback branch. When the caller gave a full title and URL, an empty tab is irrelevant; `EditBookmarkActivity` keeps one of these objects as its `homeIconHelper` and probably passes explicit values, and that path must not change. Only when the method is about to borrow the current tab's values does an empty tab mean there is no page. After the fallback I also check that the URL is not empty. A tab that is not marked empty could still report an empty URL, and a site or shortcut without an address is never useful.

The refusal is silent for the user, as bookmarking already is, but not silent in the log. I use `android.util.Log` with a class tag and a message that says which action was skipped and why. I don't add a new toast, because that would need a new string resource outside this class. The behaviour would also stop matching the bookmark action, which says nothing on an empty tab.

For the home-site failures, I move the shared try/catch into one private method that both public methods call. `addToHomeSites` keeps its fallback and then delegates. `addCurrentPageToHomeSites` checks the tab, reads the values and delegates. The helper first refuses an empty URL, then builds the icon path exactly as before. The format stays `"%s/%s/%s"` with the files directory, "icon" and `UrlUtils.getIconFileName(url)`, then `new Site(title, url, icon)` and `addSite(site, true)`.

The toasts stay on the same branches with the same resource ids. `edit_logo_add_ok` shows when addSite returns true, `edit_logo_max_tip` on `RecommandParseException`, and `already_edit_logo_add_ok` on `RecommandLoadException`. Each catch now logs the URL with the exception attached, instead of a bare `printStackTrace`. A `SQLException` gets an error-level entry, since it is the one failure the user never hears about. The false return from addSite still shows nothing to the user, but it now leaves a warning, and I update the comment that said false "ends with no message".

I considered folding the two shortcut methods into one shared method as well, since their icon lookup is identical. I leave their bodies alone apart from the new guards. Only `createShortcutForCurrentPage` reads and writes the per-URL flag and shows toasts, and the guard has to sit before that flag logic. Merging them would not improve any error path. The home-site pair is different: its duplicated part is exactly the error handling I am changing, so sharing it is what keeps the two paths from diverging.

For `createShortcut(Context, String, String)` the guard inside the fallback checks `isCurrentTabEmpty()` before the title and URL are overwritten. A check on the URL follows the fallback. If a caller passes a real title and URL, neither check can fire: the fallback isn't taken and the URL is non-empty. The same holds for `addToHomeSites`, whose empty-URL check lives in the shared helper.

Some edge cases. A title that is empty while the URL is not still goes through the fallback as before. If the tab is not empty, the current values replace it and the action goes ahead. A null URL from `getCurrentUrl` is covered by `TextUtils.isEmpty`, which accepts null. An empty title with a real URL after the fallback is allowed, as today; that is not an error. The log messages include the title only in the empty-URL warning, where it helps tell which call misfired.

The second example is a normal page, title "News" and URL "http://example.com/". Under both old and new code, `createShortcutForCurrentPage` creates the shortcut and shows `add_shortcut_successful` the first time and `already_add_shortcut_successful` afterwards. `addCurrentPageToHomeSites` adds the site and shows `edit_logo_add_ok` when addSite returns true. If addSite throws `SQLException` for that page, the old code prints an untagged trace. The new code logs "Failed to save home site http://example.com/" under the class tag with the exception, and the user sees the same nothing as before.

Other code should not notice anything beyond the refusals. `BrowserActivity` binds an instance to `addFavMenuView`, and `EditBookmarkActivity` holds one as its helper. Every public method keeps its signature and the `PageActions` contract is untouched. The only import needed is `android.util.Log`, plus a private tag constant.

A test should pin down the empty-tab paths. With `isCurrentTabEmpty()` true, `createShortcutForCurrentPage` must create no shortcut, show no toast and write no `ConfigWrapper` flag, and `addCurrentPageToHomeSites` must never reach `addSite`. `addToHomeSites(null, null)` and `createShortcut(ctx, "", "")` on an empty tab must do nothing. `addToHomeSites("News", "http://example.com/")` on an empty tab must still add the site. Each of the three exceptions from addSite should still give its old toast, or no toast for `SQLException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvotro.browser.JuziApp;
 import com.velvotro.browser.R;
@@ -34,6 +35,8 @@
  */
 public class SiteShortcutActions implements PageActions {
 
+    private static final String TAG = "SiteShortcutActions";
+
     @Override
     public String getCurrentUrl() {
         // Both getCurrentUrl and getTitle ask TabViewManager on each call, so they follow tab
@@ -47,34 +50,17 @@
     @Override
     public void addToHomeSites(String title, String text) {
         // If either argument is empty, both are replaced: title with the current title and text
-        // with the current URL.
+        // with the current URL. An empty current tab means there is no page to fall back to.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            if (TabViewManager.getInstance().isCurrentTabEmpty()) {
+                Log.w(TAG, "Not adding home site: no page was given and the current tab has no page");
+                return;
+            }
             title = TabViewManager.getInstance().getCurrentTitle();
             text = TabViewManager.getInstance().getCurrentUrl();
         }
 
-        try {
-            // The icon path is the app files directory, then "icon", then the name
-            // UrlUtils.getIconFileName gives for the URL, joined with slashes; no file is written
-            // here.
-            String icon = String.format("%s/%s/%s", JuziApp.getAppContext().getFilesDir().toString(), "icon", UrlUtils.getIconFileName(text));
-            Site mWebVisted4GridViewItem = new Site(title, text, icon);
-            // The confirmation toast shows only when addSite returns true; false ends with no
-            // message.
-            if (SiteManager.getInstance().addSite(mWebVisted4GridViewItem, true)) {
-                CustomToast.getInstance().showPlainResText(R.string.edit_logo_add_ok);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch(RecommandParseException m){
-            // RecommandParseException shows the edit_logo_max_tip toast and RecommandLoadException
-            // shows the already_edit_logo_add_ok toast; a SQLException is only printed.
-            m.printStackTrace();
-            CustomToast.getInstance().showPlainResText(R.string.edit_logo_max_tip);
-        }catch(RecommandLoadException k){
-            k.printStackTrace();
-            CustomToast.getInstance().showPlainResText(R.string.already_edit_logo_add_ok);
-        }
+        addSiteToHome(title, text);
     }
 
     /**
@@ -82,9 +68,18 @@
      */
     @Override
     public void createShortcutForCurrentPage(Context mMainActivity) {
+        // Nothing is created, shown or stored when the current tab has no page.
+        if (TabViewManager.getInstance().isCurrentTabEmpty()) {
+            Log.w(TAG, "Not creating shortcut: the current tab has no page");
+            return;
+        }
         // The shortcut is looked up by URL and created with the URL, then the title.
         String title = TabViewManager.getInstance().getCurrentTitle();
         String text = TabViewManager.getInstance().getCurrentUrl();
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Not creating shortcut: the current page has no URL (title: " + title + ")");
+            return;
+        }
         // findShortcut reports no match with index -1. A match's index names its stored icon; for
         // example, index 3 uses 3.png in shortcutDir.
         ShortcutMatch mShortcut = ShortcutManager.findShortcut(text);
@@ -130,26 +125,17 @@
      */
     @Override
     public void addCurrentPageToHomeSites() {
+        // Nothing is added when the current tab has no page, as in bookmarkCurrentPage.
+        if (TabViewManager.getInstance().isCurrentTabEmpty()) {
+            Log.w(TAG, "Not adding home site: the current tab has no page");
+            return;
+        }
         // The Site gets the title first and the URL second, the same order addToHomeSites uses.
         String title = TabViewManager.getInstance().getCurrentTitle();
         String text = TabViewManager.getInstance().getCurrentUrl();
-        try {
-            // Same icon path, site and error handling as addToHomeSites, with no empty-argument
-            // fallback because both values come from the current tab.
-            String icon = String.format("%s/%s/%s", JuziApp.getAppContext().getFilesDir().toString(), "icon", UrlUtils.getIconFileName(text));
-            Site mWebVisted4GridViewItem = new Site(title, text, icon);
-            if (SiteManager.getInstance().addSite(mWebVisted4GridViewItem, true)) {
-                CustomToast.getInstance().showPlainResText(R.string.edit_logo_add_ok);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch(RecommandParseException m){
-            m.printStackTrace();
-            CustomToast.getInstance().showPlainResText(R.string.edit_logo_max_tip);
-        }catch(RecommandLoadException k){
-            k.printStackTrace();
-            CustomToast.getInstance().showPlainResText(R.string.already_edit_logo_add_ok);
-        }
+        // Same icon path, site and error handling as addToHomeSites, with no empty-argument
+        // fallback because both values come from the current tab.
+        addSiteToHome(title, text);
     }
 
     /**
@@ -160,8 +146,16 @@
         // title holds the page title and text its URL. Lookup is by the URL, and createShortcut
         // gets URL then title, as in createShortcutForCurrentPage.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            if (TabViewManager.getInstance().isCurrentTabEmpty()) {
+                Log.w(TAG, "Not creating shortcut: no page was given and the current tab has no page");
+                return;
+            }
             title = TabViewManager.getInstance().getCurrentTitle();
             text = TabViewManager.getInstance().getCurrentUrl();
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Not creating shortcut: the page has no URL (title: " + title + ")");
+            return;
         }
 
         // Unlike createShortcutForCurrentPage, this method shows no toast and neither reads nor
@@ -200,6 +194,43 @@
             BookmarkManager.getInstance().addBookmark(TabViewManager.getInstance().getCurrentTitle(), TabViewManager.getInstance().getCurrentUrl());
     }
 
+    /**
+     * Adds a page to the home site list and reports the outcome. Nothing is added when the URL is
+     * empty, since such a site could not be opened from the home page.
+     */
+    private void addSiteToHome(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Not adding home site: the page has no URL (title: " + title + ")");
+            return;
+        }
+
+        try {
+            // The icon path is the app files directory, then "icon", then the name
+            // UrlUtils.getIconFileName gives for the URL, joined with slashes; no file is written
+            // here.
+            String icon = String.format("%s/%s/%s", JuziApp.getAppContext().getFilesDir().toString(), "icon", UrlUtils.getIconFileName(url));
+            Site site = new Site(title, url, icon);
+            // The confirmation toast shows only when addSite returns true; false shows no toast
+            // and is only logged.
+            if (SiteManager.getInstance().addSite(site, true)) {
+                CustomToast.getInstance().showPlainResText(R.string.edit_logo_add_ok);
+            } else {
+                Log.w(TAG, "Home site was not added: " + url);
+            }
+        } catch (SQLException e) {
+            // No toast is shown for a SQLException; it is logged with the URL that failed.
+            Log.e(TAG, "Failed to save home site " + url, e);
+        } catch (RecommandParseException e) {
+            // RecommandParseException shows the edit_logo_max_tip toast and RecommandLoadException
+            // shows the already_edit_logo_add_ok toast.
+            Log.w(TAG, "Home site list rejected " + url + " (limit reached)", e);
+            CustomToast.getInstance().showPlainResText(R.string.edit_logo_max_tip);
+        } catch (RecommandLoadException e) {
+            Log.w(TAG, "Home site list already holds " + url, e);
+            CustomToast.getInstance().showPlainResText(R.string.already_edit_logo_add_ok);
+        }
+    }
+
     @Override
     public String getTitle() {
         return TabViewManager.getInstance().getCurrentTitle();
